Scheduler creation and lookup can be routed through two optional hooks, but nothing lets the application install one: both are private and always empty, so the routing does nothing. Let callers install, read back and uninstall each hook with proper types, and clear both at once so tests do not leak into each other. A hook that returns null should fail at once on both paths, with a NullPointerException that blames the hook; today the creation path blames the Callable and the lookup path passes the null on. With no hooks installed, nothing changes.

The two hook fields, initHandler and onHandler, are private, static and volatile, and neither has an initial value or any public way in. The header comment describes them as optional hooks, yet an application that wants to swap a scheduler or wrap one has no supported means of doing so, short of reflection. Until that changes, initScheduler always calls the default Callable and onScheduler always returns its argument.

The obvious need is a setter per field, and null is the natural value for uninstalling, because both entry points already treat a null handler as meaning no hook. I also want getters. Someone who adds a hook on top of an existing one has to fetch the current one to delegate to it, and a test that replaces a hook temporarily has to be able to put the old one back. Finally, a single reset is worth having, since static state outlives a test and forgetting one of two fields is easy.

I considered making the fields public or package-private, which would be shorter. That would expose raw Function values, and a lambda assigned to a raw Function sees its argument as Object, so every hook would start with a cast. Typed methods avoid this: the init hook takes a Callable of Scheduler and yields a Scheduler, and the lookup hook takes a Scheduler and yields one. The wildcards let a more general function be passed too. The fields themselves can stay raw, so the code that applies them keeps its shape; only the getters need an unchecked suppression.

Once hooks can be installed, their failure modes become reachable, and the two paths do not agree. applyCallableHandler checks the result and throws when it is null, but its text is "Scheduler Callable returned null", although the Callable may never have been called. onScheduler casts whatever the hook returns and hands it on without a check, and the comment on applyCallableHandler records that difference. A null scheduler would then surface somewhere later, probably at the point where work is scheduled, far from the faulty hook.

So I make both paths fail at the hook and name it. Take an init hook that ignores its argument and returns null. With the present lines, if such a hook were in the field, applyCallableHandler would throw a NullPointerException reading "Scheduler Callable returned null"; with the new lines it reads "Init scheduler handler returned null". For a lookup hook that returns null for some scheduler A, onScheduler presently returns null; afterwards it throws a NullPointerException reading "Scheduler handler returned null". A lookup hook that maps A to B returns B either way, and with no hook A still comes back as A.

Treating a null from the lookup hook as "leave the scheduler alone" would be another option. I prefer the error, because the creation path already regards null as a fault, and a silent fallback would hide a hook that forgot its return value. Nobody can depend on the null result through a supported route today, as no such route for installing the hook exists. The comment that contrasts the two paths becomes false, so it has to describe what the init hook receives instead, and the header needs to mention how hooks are installed and that a null from either one is an error.

On threading, the volatile fields already give what a setter needs: a hook installed on one thread is seen by later reads on another. The reset writes two fields one after the other, so a concurrent caller could briefly find one hook gone and the other still present. Likewise, reading a hook and then installing a wrapper around it is not atomic. For start-up configuration and test cleanup that is acceptable, and a lock would cost more than it gives.

Timing deserves one caution. Default schedulers are probably created once and kept, so an init hook installed after that moment would have no effect on them. That still has to be checked against the code that calls initScheduler, but it follows from how such a hook works, not from the way it is installed, and applications should set their hooks early.

Tests should pin down that an installed init hook receives the very Callable passed in and that its scheduler is returned, that a lookup hook's replacement comes back from onScheduler, and that each getter returns what was set. They should also cover a null-returning hook on each path with its message, uninstalling by passing null, and that after a reset both getters give null and onScheduler returns its argument again. Each test should end with the reset.

@@ -2,7 +2,9 @@
  * Routes scheduler creation and lookup through optional hook functions held in two volatile static
  * fields. initScheduler calls the default Callable directly when no init hook is set, and
  * otherwise passes the Callable itself to the hook. onScheduler returns its argument unchanged or
- * the hook's result. A null scheduler from a Callable becomes a NullPointerException.
+ * the hook's result. A null scheduler from a Callable or from either hook becomes a
+ * NullPointerException. Hooks are installed with setInitSchedulerHandler and
+ * setOnSchedulerHandler, where null uninstalls, and reset clears both.
  */
 package app.mellara;
 
@@ -25,12 +27,12 @@
   }
 
   /**
-   * Unlike onScheduler, this path null-checks the hook's result.
+   * The hook receives the Callable itself and decides whether to call it.
    */
   static Scheduler applyCallableHandler(Function handler, Callable schedulerCallable) {
       Scheduler scheduler = (Scheduler) applyHandler(handler, schedulerCallable);
       if (scheduler == null) {
-          throw new NullPointerException("Scheduler Callable returned null");
+          throw new NullPointerException("Init scheduler handler returned null");
       }
       return scheduler;
   }
@@ -49,6 +51,25 @@
 
   private static volatile Function initHandler;
 
+  /**
+   * Installs the hook that initScheduler applies to each default Callable. The hook may call the
+   * Callable and wrap its result, or return a scheduler of its own without calling it.
+   * @param handler the hook to install, or null to uninstall the current one
+   */
+  public static void setInitSchedulerHandler(
+          Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+      initHandler = handler;
+  }
+
+  /**
+   * @return the installed init hook, or null if there is none
+   */
+  @SuppressWarnings("unchecked")
+  public static Function<? super Callable<Scheduler>, ? extends Scheduler>
+          getInitSchedulerHandler() {
+      return initHandler;
+  }
+
   public static Scheduler initScheduler(Callable defaultScheduler) {
       if (defaultScheduler == null) {
           throw new NullPointerException("scheduler == null");
@@ -66,6 +87,23 @@
   private static volatile Function onHandler;
 
   /**
+   * Installs the hook that onScheduler applies to each scheduler passed to it.
+   * @param handler the hook to install, or null to uninstall the current one
+   */
+  public static void setOnSchedulerHandler(
+          Function<? super Scheduler, ? extends Scheduler> handler) {
+      onHandler = handler;
+  }
+
+  /**
+   * @return the installed lookup hook, or null if there is none
+   */
+  @SuppressWarnings("unchecked")
+  public static Function<? super Scheduler, ? extends Scheduler> getOnSchedulerHandler() {
+      return onHandler;
+  }
+
+  /**
    * Called when a scheduler handler has a value returned
    * @param scheduler the value to edit
    * @return the edited scheduler
@@ -78,6 +116,18 @@
       if (handler == null) {
           return scheduler;
       }
-      return (Scheduler) applyHandler(handler, scheduler);
+      Scheduler result = (Scheduler) applyHandler(handler, scheduler);
+      if (result == null) {
+          throw new NullPointerException("Scheduler handler returned null");
+      }
+      return result;
+  }
+
+  /**
+   * Uninstalls both hooks, so that neither creation nor lookup is intercepted any more.
+   */
+  public static void reset() {
+      initHandler = null;
+      onHandler = null;
   }
 }
